The block list screen never tells whoever opened it what happened there. A screen that shows follows, fans or contacts cannot know that the user has just unblocked someone, so it either stays stale or reloads everything on every return. Callers should be able to open the block list, from an activity or a fragment, and get back the ids of the users removed during that visit, each once and in removal order. The ids must survive recreation of the screen. When nobody was removed, callers should see an ordinary cancelled result. Existing ways of opening the screen must keep working as they do now.

Today the only thing the companion object does to open this screen is build an Intent with the isFromRoom extra and pass it to startActivity. That call has no return channel. The other half of the gap is in removeItem, which takes the removed row, asks the adapter to drop it and then forgets it. So the fact that a user was unblocked lives only in the adapter of this activity and disappears when the activity finishes.

That matters because this screen is reached from places that probably display relationship state. FollowsAndFansActivity calls BlackListActivity.start(this), and ContactsFragment calls it with its host activity. After an unblock, such a screen has two poor choices: keep showing what it had, or reload on every return, even when the user only looked at the list and left. Knowing the exact ids lets a caller refresh only when needed, and only the affected entries.

The natural Android answer is an activity result. The file already imports EventBus, so posting an event for each removal is the obvious alternative. I decide against it, because an event reaches every subscriber, needs a new event class in another file and gives no clear answer to the question of what happened during this visit. A result goes to the one caller that asked, and it needs nothing outside this file except the platform.

The place to record a removal is removeItem and not the confirm button. A tap on the button only starts a request, and that request can fail. BlackListRemoveCallback calls target.removeItem(rows) on this activity, and it probably does so only after the server accepts the removal. I still have to check that condition in the callback, because the reported ids are only as trustworthy as that call.

I publish the result at each removal and do not wait for the screen to close. Activity.finish uses whatever result has been set by then, so setting it early means no closing path needs special treatment. It also leaves the back handling alone, which has its own job with the isFromRoom extra. Each call to setResult replaces the previous one, so I send the full list accumulated so far, not just the latest id.

Take a caller that opens the screen, where the user removes blackUserId 42 and then 57. Under the present lines removeItem runs twice, the adapter is asked to drop two rows, and the caller receives nothing, since startActivity was used. With the new code, opened through startForResult with request code 7, the first removal sets RESULT_OK with a list holding "42", and the second sets it again with "42" and "57". The caller's onActivityResult gets code 7, RESULT_OK and both ids in that order.

Now take a visit where nothing is removed. setResult is never called, so the platform default applies: RESULT_CANCELED with a null Intent. getRemovedUserIds accepts a nullable Intent and returns an empty list in that case. A caller can therefore pass the data straight through without checking the result code first, and the extra name stays private to this class.

The ids are strings, made by calling toString on blackUserId. A string list fits getStringArrayListExtra directly, and it does not tie the result to the numeric type in BlackListBean.Rows. Callers that hold numeric ids have to convert before comparing, which is a small cost, and the comment on getRemovedUserIds states the form so that nobody has to guess it.

The same user can reach removeItem more than once, for example if two removal requests for one row are both answered. Recording blindly would then report "42" twice. I check whether the id is already in the list before adding it, which keeps the first position. A linear search over an ArrayList is fine here, because the list only grows with confirmed manual removals, and an ArrayList<String> is exactly what both Intent and Bundle store.

There is a subtle case around a null adapter. The present field comment says that removeItem does nothing before the first page has arrived, because the safe call on adapter is skipped. The recording does not depend on the adapter: if the removal happened, the caller should hear of it whether or not a row was on screen. That makes the old comment false, so it has to change. A null rows argument still does nothing at all, because everything sits inside the existing let.

Recreation is the case that is easy to miss. On a rotation the platform creates a new instance whose result is back at the default, so an id recorded before the rotation would be lost. If the user removes 42, rotates and leaves, the caller would get RESULT_CANCELED despite a real removal. I therefore save the list in onSaveInstanceState, and in onRestoreInstanceState I record the saved ids again and publish the result. When the saved list is empty I return early, so a rotation alone never turns a cancelled visit into RESULT_OK.

One limit remains. If the user closes the screen before the removal response arrives, the result has already been delivered and that id is not part of it. Closing this hole would mean delaying the exit or reporting unconfirmed removals, and both are worse than an occasional missed refresh. I accept it, since the reported ids should describe only removals that this screen was told about.

On the API side, start keeps its signature, its default for isFromRoom and its behaviour; it only gets its Intent from createIntent now. The room popups, which call start or launch with true, are unaffected. I make createIntent public because a fragment that wants the result should launch from itself: if it goes through its activity, the result arrives at the activity. ContactsFragment is such a host. I also want to check that the manifest gives this activity no launch mode that interferes with results.

A test should open the screen through startForResult, call removeItem for 42, 57 and 42 again, finish, and expect RESULT_OK with "42" and "57". A second should recreate the activity between two removals and expect both ids in order. A third should finish without removals, once directly and once after recreation, and expect RESULT_CANCELED and an empty list from getRemovedUserIds. Finally, removeItem(null) should leave the result untouched, and a removal before any page has loaded should still be reported.

@@ -5,12 +5,14 @@
  * adapter; on later pages it appends rows. pageNum is the shared paging cursor, and the load-more
  * listener increments it before each follow-up request. Removal goes from the adapter's click
  * callback to a confirm popup and then to HttpUtil.removeFromBlackList, while removeItem drops a
- * row from the adapter.
+ * row from the adapter and records the user. The recorded ids form the activity result, so a caller
+ * that opened the screen with startForResult learns who was removed during the visit.
  */
 package com.valvavia.sly.android.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,21 +46,59 @@
     private var pageNum: Int = 1
 
     /**
-     * Null until the first page-1 response, so removeItem and the load-more logic do nothing
-     * before then.
+     * Null until the first page-1 response. Before then the load-more logic does nothing and
+     * removeItem has no row to drop, although it still records the removed user.
      */
     private var adapter: BlackListAdapter? = null
 
+    /**
+     * Ids of the users removed during this visit, without duplicates and in removal order. Kept
+     * across recreation through the saved instance state.
+     */
+    private val removedUserIds = ArrayList<String>()
+
     companion object {
 
         /**
+         * Names the id list both in the result Intent and in the saved instance state.
+         */
+        private const val EXTRA_REMOVED_USER_IDS = "removedUserIds"
+
+        /**
+         * Builds the Intent that opens this screen. A fragment that wants the result launches this
+         * Intent itself, because a launch through its activity delivers the result there.
+         *
          * The isFromRoom extra is read back in onBackPressed to decide whether to post a room
          * event.
          */
-        fun start(activity: Activity, isFromRoom: Boolean = false) {
+        fun createIntent(activity: Activity, isFromRoom: Boolean = false): Intent {
             val intent = Intent(activity, BlackListActivity::class.java)
             intent.putExtra("isFromRoom", isFromRoom)
-            activity.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Opens the screen without reporting anything back.
+         */
+        fun start(activity: Activity, isFromRoom: Boolean = false) {
+            activity.startActivity(createIntent(activity, isFromRoom))
+        }
+
+        /**
+         * Opens the screen and reports removals to the activity's onActivityResult. The result is
+         * RESULT_OK when at least one user was removed and RESULT_CANCELED otherwise; pass the
+         * received data to getRemovedUserIds to read the ids.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, isFromRoom: Boolean = false) {
+            activity.startActivityForResult(createIntent(activity, isFromRoom), requestCode)
+        }
+
+        /**
+         * Reads the removed users from the data of an activity result, as the string form of
+         * blackUserId. Returns an empty list when data is null or carries no ids.
+         */
+        fun getRemovedUserIds(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(EXTRA_REMOVED_USER_IDS) ?: emptyList()
         }
 
         fun launch(activity: Activity, isFromRoom: Boolean = false) = start(activity, isFromRoom)
@@ -69,6 +109,25 @@
     }
 
     override fun onStatusReset() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_REMOVED_USER_IDS, removedUserIds)
+    }
+
+    /**
+     * A recreated activity starts with the default result, so the saved ids are recorded and
+     * published again. Without saved ids the result stays untouched.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIds = savedInstanceState.getStringArrayList(EXTRA_REMOVED_USER_IDS)
+        if (savedIds.isNullOrEmpty()) {
+            return
+        }
+        removedUserIds.addAll(savedIds)
+        publishRemovedUsers()
+    }
 
     override fun onDataPrepared() {
         initTitleBar(resources.getString(R.string.black_list), true, showLine = true)
@@ -158,7 +217,27 @@
     internal fun removeItem(rows: BlackListBean.Rows?) {
         rows?.let {
             adapter?.removeItem(it)
-        }
+            recordRemovedUser(it)
+        }
+    }
+
+    private fun recordRemovedUser(rows: BlackListBean.Rows) {
+        val userId = rows.blackUserId.toString()
+        // The same row can be answered twice, but each user is reported once.
+        if (userId !in removedUserIds) {
+            removedUserIds.add(userId)
+            publishRemovedUsers()
+        }
+    }
+
+    /**
+     * Sets the result right away, so it is in place whichever way the screen is closed. Each call
+     * replaces the previous result, hence the full list.
+     */
+    private fun publishRemovedUsers() {
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_REMOVED_USER_IDS, removedUserIds)
+        setResult(Activity.RESULT_OK, data)
     }
 
     fun onDataLoaded(item: ResponseItem<BlackListBean>?) {
